The parcel code in `DriverInfo` spells out the presence-flag layout by hand for every nullable int, typed list and nested object, once when writing and again when reading. The same flag, size and item logic is therefore repeated across many dense one-line expressions, and a slip in any one of them shifts every later field. Each flagged layout should be defined in a single place, with its write and read sides together, and every such field should use it. The order and content of the parcelled data, the restored values and the public members must stay exactly as they are.

`DriverInfo` flattens itself into a `Parcel` and rebuilds itself from it, and a parcel carries no field names. The reader trusts that every `readInt` or `readString` lands exactly where the writer put the matching value. One extra or missing int does not fail at the field where it happens. It turns up later as a wrong string, a nonsense size or an exception in an unrelated field.

Seven fields carry a presence flag: the ints `authStatus`, `disableCert` and `disableMember`, the lists `carLableList`, `driverLableList` and `carImg`, and the object `pictureUrl`. Each one has its layout written out in `writeToParcel` and mirrored in `createFromParcel`, so there are fourteen copies of the flag convention. The list copies are the worst. A single line reads the flag, reads the size, allocates an `ArrayList` and loops over a creator, and it appears three times with only the type name changed.

I find no mismatch between the two sides today. The weakness is how they are kept matched. To check one list field, a reader has to compare two long one-line expressions in different methods, one using `takeIf` and `let`, the other an `if`/`else` with semicolons. Adding an eighth flagged field means copying both again.

The convention itself is small, so it can be stated once. A generic pair, `writeFlagged` and `readFlagged`, handles only the flag: 0 for null, otherwise 1 and then a payload supplied as a lambda. On top of it, `writeFlaggedInt` and `readFlaggedInt` cover the ints, while `writeFlaggedList` and `readFlaggedList` add the size and the items. Each writer sits directly beside its reader, which makes the pairing easy to check. `pictureUrl` is the only nested object, so it uses the generic pair directly instead of getting a third pair of its own.

`Parcel` has its own typed list methods, and they are the obvious alternative. I avoid them because they encode null and individual items in their own way, so the bytes would differ from what this class writes now. Parcels normally live only as long as a transfer between components, but I have no need to change the layout in order to remove duplication, and keeping it makes the work easy to verify. Generating all the parcel code with an annotation would go further, but it would give up control of the layout and could disturb the explicit `CREATOR` and `Creator` declarations.

The values show that nothing moves. With `authStatus` null, the present line writes a single 0, and the reader sees 0 and yields null without reading another int. With `authStatus` equal to 5, it writes 1 and then 5, and the reader consumes both. `writeFlaggedInt` produces the same single 0 for null and the same 1, 5 for the value, and `readFlaggedInt` consumes exactly those ints.

For a `carLableList` holding two labels, the present code writes 1, then 2, then each label through its own `writeToParcel`. The reader takes the flag, takes the size 2 and calls `CarLable.CREATOR.createFromParcel` twice. `writeFlaggedList` and `readFlaggedList` perform the same calls in the same order. An empty list writes 1 and then 0 in both forms and comes back as an empty list, not as null. That distinction is easy to lose when list handling is tidied, so the flag has to depend on null and never on emptiness.

The read side treats any nonzero flag as present, because the present test is `it != 0`. I keep that comparison in `readFlagged` instead of tightening it to `== 1`. The writer emits only 0 or 1, but narrowing the check would be a separate behaviour change with no purpose here. I also keep `ArrayList` as the concrete type of the restored lists, in case some code depends on it.

There is one small difference in evaluation. `CarLable.CREATOR`, `DriverLable.CREATOR` and `CarImgBean.CREATOR` become arguments, so they are fetched before the flag is read, even when the list turns out to be null. Fetching a creator consumes nothing from the parcel, so the read position is unaffected. For `pictureUrl`, I leave the `parcelableCreator<PictureUrl>()` call inside the lambda, so that lookup still happens only when a picture is present.

The list helpers are bounded by `Parcelable`, since the writer calls `writeToParcel` on each item and the reader takes a `Parcelable.Creator`. The three item classes already offer both a `CREATOR` and that method, so they probably implement the interface, and a build confirms it at once. The generic pair is `inline`, so the lambdas cost no allocation and the code in `createFromParcel` and `writeToParcel` still works on the same `parcel` and `out` objects.

All the helpers are private and sit just ahead of the class. Other classes hold a `DriverInfo` in a field, for example a data binding class and a click listener, and they have no use for parcel details. The constructor, the properties and the creator keep their signatures, so that code needs no attention. Strings and string lists stay on plain `Parcel` calls, since `writeStringList` and `createStringArrayList` already deal with null, and `finishCount` stays unflagged because its reader asserts a non-null string.

A few comments have to follow the logic. The remark above `createFromParcel` says that each nullable list has a flag, a size and items, which is not true of `carNumberList`, a nullable list read by `createStringArrayList` with no flag of ours. That description belongs on the list helpers, where it is accurate. The comment beside `authStatus` in the writer explains the flag for one field only, so the explanation moves to the generic pair. The header should also say where the flagged layouts are defined.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case writes an instance with every flagged field null, rewinds the parcel and checks that the first int is 0. A second uses `authStatus` 5 and expects 1 and then 5 at the start. A full round trip with two items in each list, one with empty lists, and one with `pictureUrl` null should return equal field values, and no data should be left unread afterwards. These need a real or simulated Android `Parcel`, and the item types need sensible equality, which still has to be checked.

@@ -4,13 +4,56 @@
  * reads them back in exactly that order, so both sides must change together: adding, removing or
  * reordering a field on one side shifts every later read. Nullable ints, nested objects and typed
  * lists are preceded by a 0/1 presence flag, while strings and string lists rely on Parcel's own
- * null handling. A few computed properties give callers non-null values for display.
+ * null handling. The flagged layouts are defined once, in the private helpers ahead of the class,
+ * where each writer sits beside its reader. A few computed properties give callers non-null values
+ * for display.
  */
 package com.rennovik.core.root.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag shared by all flagged fields: 0 for null, or 1 followed by the payload.
+ * Must stay in step with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads the flag first and the payload only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readPayload: () -> T): T? =
+    if (readInt() != 0) readPayload() else null
+
+private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+/**
+ * Typed lists travel as the presence flag, then the size, then the items, so an empty list stays
+ * distinct from null. Must stay in step with [readFlaggedList].
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) =
+    writeFlagged(items) {
+        writeInt(it.size)
+        for (item in it) item.writeToParcel(this, flags)
+    }
+
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? =
+    readFlagged {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(creator.createFromParcel(this)) }
+        items
+    }
 
 data class DriverInfo(
     val authStatus: Int?,
@@ -47,29 +90,29 @@
     class Creator : Parcelable.Creator<DriverInfo> {
         override fun newArray(size: Int): Array<DriverInfo?> = arrayOfNulls(size)
 
-        // Each nullable list is written as a presence flag, then its size, then its items
+        // Named arguments are evaluated as listed, so this order is the read order
         override fun createFromParcel(parcel: Parcel): DriverInfo = DriverInfo(
-            authStatus = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            authStatus = parcel.readFlaggedInt(),
             authStatusName = parcel.readString(),
             balance = parcel.readString(),
             carHeight = parcel.readString(),
-            carLableList = parcel.readInt().takeIf { it != 0 }?.let { val size = parcel.readInt(); ArrayList<CarLable>(size).apply { repeat(size) { add(CarLable.CREATOR.createFromParcel(parcel)) } } },
+            carLableList = parcel.readFlaggedList(CarLable.CREATOR),
             carLength = parcel.readString(),
             carNumberList = parcel.createStringArrayList(),
             carWidth = parcel.readString(),
             companyName = parcel.readString(),
-            disableCert = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            disableMember = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            disableCert = parcel.readFlaggedInt(),
+            disableMember = parcel.readFlaggedInt(),
             fleetNames = parcel.createStringArrayList(),
-            driverLableList = parcel.readInt().takeIf { it != 0 }?.let { val size = parcel.readInt(); ArrayList<DriverLable>(size).apply { repeat(size) { add(DriverLable.CREATOR.createFromParcel(parcel)) } } },
+            driverLableList = parcel.readFlaggedList(DriverLable.CREATOR),
             expireTime = parcel.readString(),
             mobileNum = parcel.readString(),
             nickName = parcel.readString(),
             carTypeName = parcel.readString(),
-            pictureUrl = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PictureUrl>().createFromParcel(parcel) },
+            pictureUrl = parcel.readFlagged { parcelableCreator<PictureUrl>().createFromParcel(parcel) },
             score = parcel.readFloat(),
             finishCount = parcel.readString()!!,
-            carImg = parcel.readInt().takeIf { it != 0 }?.let { val size = parcel.readInt(); ArrayList<CarImgBean>(size).apply { repeat(size) { add(CarImgBean.CREATOR.createFromParcel(parcel)) } } },
+            carImg = parcel.readFlaggedList(CarImgBean.CREATOR),
         )
     }
 
@@ -87,34 +130,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads this flag first and reads the value only when the flag is
-        // nonzero.
-        if (authStatus == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(authStatus) }
+        // Every writeFlagged* call here needs the matching readFlagged* call in createFromParcel.
+        out.writeFlaggedInt(authStatus)
         out.writeString(authStatusName)
         out.writeString(balance)
         out.writeString(carHeight)
         // Each label writes its own fields inline, and the read side rebuilds them one by one
         // through CarLable.CREATOR, so its format must stay in step too.
-        if (carLableList == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(carLableList.size); for (it in carLableList) it.writeToParcel(out, flags) }
+        out.writeFlaggedList(carLableList, flags)
         out.writeString(carLength)
         // writeStringList encodes null on its own, so no flag precedes it, and the reader uses
         // createStringArrayList to match.
         out.writeStringList(carNumberList)
         out.writeString(carWidth)
         out.writeString(companyName)
-        if (disableCert == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(disableCert) }
-        if (disableMember == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(disableMember) }
+        out.writeFlaggedInt(disableCert)
+        out.writeFlaggedInt(disableMember)
         out.writeStringList(fleetNames)
-        if (driverLableList == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(driverLableList.size); for (it in driverLableList) it.writeToParcel(out, flags) }
+        out.writeFlaggedList(driverLableList, flags)
         out.writeString(expireTime)
         out.writeString(mobileNum)
         out.writeString(nickName)
         out.writeString(carTypeName)
         // A single object needs no size, only the flag before its fields.
-        if (pictureUrl == null) out.writeInt(0) else { out.writeInt(1); pictureUrl.writeToParcel(out, flags) }
+        out.writeFlagged(pictureUrl) { it.writeToParcel(out, flags) }
         out.writeFloat(score)
         // Written with no flag because the reader asserts a non-null string here.
         out.writeString(finishCount)
-        if (carImg == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(carImg.size); for (it in carImg) it.writeToParcel(out, flags) }
+        out.writeFlaggedList(carImg, flags)
     }
 }
